The mix-audio screen shows two audio tracks. Each has the same views: title, start and end time, thumb icon, volume bar, volume text and windowed bar. The binding only exposes them as separate fields ending in 1 and 2, and nothing ties one track's views together. Any code that does the same thing to both tracks must spell out every field twice, and it is easy to pair a 1 view with a 2 view by mistake. Callers should be able to ask the binding for one track's views by track number and get them as a single group. The existing fields must keep working as they do today.

Right now the binding looks up thirty-one children and stores each in its own public final field. The numbered ones come in two parallel sets: audioTitle, startTime, endTime, thumbIcon, volumeAudio, volumeTxt and windowedSeekbar, with suffix 1 or 2. The field comment says it outright: nothing in the class ties the two sets together, so each field must be wired separately. Callers work that way now. The activity sets audioTitle1 and audioTitle2, then startTime1 and endTime1, then startTime2 and endTime2, then volumeAudio1 and volumeAudio2, always as hand-written pairs. That duplication is the gap. Any logic that is the same for both tracks has to be written twice, and a typo that puts endTime2 in the track-1 branch still compiles because the types match.

What I want is a way to get one track's seven views as a unit, chosen by number. I will add a small public nested class, Track. It holds a number plus title, startTime, endTime, thumbIcon, volumeBar, volumeText and windowedBar, each with the same declared type as the field it mirrors. A public method track(int) returns the Track for 1 or 2. A caller can then loop over 1 and 2, or write a helper that takes a Track, and never touch a numbered field name.

I could instead add one accessor per kind of view, such as audioTitle(int), startTime(int) and so on. That adds seven switch statements instead of one, and it still does not hand the caller a single object to pass around. Another option is to group the views in bind, since that is where they are found. But bind passes everything to the constructor, and the constructor already receives every numbered view. Building the two Track objects there keeps bind and the long constructor signature as they are. The constructor comment warns that the argument list must stay in step with bind, so not touching that list matters.

The Track objects are built once in the constructor and stored in two private final fields, track1 and track2. They hold references to the same view objects as the public numbered fields, never copies. So binding.track(1).title is the very same TextView as binding.audioTitle1. A caller can mix both styles freely, which keeps existing code working without change. Every line that uses audioTitle1, endTime2, volumeAudio1, windowedSeekbar1 and the rest still compiles and gets the same object.

I make the Track constructor private. Only the binding can create one, so a Track always comes from a successful bind, and bind never builds a partial binding. That means every view in a Track is non-null, just like the numbered fields. A Track is immutable: all its fields are final, which matches the style of the outer class.

The number field on Track is worth keeping. A helper that gets a Track can then produce messages like the activity's "Audio 2 duration is less than 1 second" without a separate parameter. It costs one int.

Bad input needs a decision. Only two sets exist, so track(int) accepts exactly 1 and 2. For any other value I throw IllegalArgumentException with the text "No audio track with number: " followed by the number. Returning null would push a null check onto every caller and hide off-by-one mistakes. Zero-based indexing, where 0 means the first track, would clash with the 1 and 2 already baked into every field and id name. So track(0) throws on purpose. Someone who assumes zero-based numbering learns at once, instead of silently getting track 1 when they meant track 2.

Two examples. Today, setting both titles means writing binding.audioTitle1.text = ... and binding.audioTitle2.text = ... separately. With the new code, binding.track(1).title returns the audioTitle1 TextView and binding.track(2).title returns the audioTitle2 TextView, so a loop over 1..2 reaches both. binding.track(2).windowedBar is windowedSeekbar2, and its number field is 2. binding.track(3) throws IllegalArgumentException with the message "No audio track with number: 3". Nothing like that exists today, because there is no numbered lookup at all.

The unnumbered views stay out of Track. These are endTimeMixPlayer, startTimeMixPlayer and mixPlayerSeekbar. The existing comment says they belong to neither set, and putting them in would blur what a Track means. The radio buttons longest and shortest stay out too, since they pick between the tracks rather than belong to one.

Some comments have to change. The comment on the numbered fields says nothing ties the sets together. That becomes false, so I rewrite it to say the fields stay public and track(int) also hands out each set as one Track. The class header comment only talks about typed final fields, so I add a sentence about the per-track grouping. The new private fields, the method and the nested class each get a short comment in the file's existing Javadoc style. No other behaviour changes. bind keeps the same lookup order, the same missing-view message and the same ClassCastException cases, and inflate is untouched.

The imports already cover everything Track needs. TextView, ImageView, SeekBar and WindowedSeekBar are all imported for the existing fields. IllegalArgumentException comes from java.lang. The name Track does not clash with any imported type.

A test should pin down a few things. After a successful bind, track(1) and track(2) each return the same instance on repeated calls. Each Track field is identical, by reference, to its numbered counterpart: title to audioTitle1 or 2, startTime to startTime1 or 2, endTime to endTime1 or 2, thumbIcon to thumbIcon1 or 2, volumeBar to volumeAudio1 or 2, volumeText to volumeTxt1 or 2, and windowedBar to windowedSeekbar1 or 2. The number field is 1 or 2 to match. Calls with 0, 3 and a negative number throw IllegalArgumentException with the stated message. Checking every field by reference matters most, because the Track constructor takes seven arguments, several of them TextViews. Swapping startTime and endTime there would compile and only show up as wrong times on screen.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_mix_audio layout, a RelativeLayout root with thirty-one child views, to typed
- * final fields. Callers get an instance from inflate, which inflates the layout and passes its
+ * final fields. The two numbered audio track sets can also be fetched as one group per track
+ * number. Callers get an instance from inflate, which inflates the layout and passes its
  * root on, or from bind on an existing root. bind looks the children up one by one, in the order
  * of the constructor parameters. It stops at the first missing one with a NullPointerException
  * naming it, so an instance always has every field set. Two of the views use the app's own
@@ -37,7 +38,8 @@
     /**
      * Fields ending in 1 and 2 come in matching sets: title, start and end time, thumb icon,
      * volume bar, volume text and windowed bar. Each set is looked up under its own numbered ids.
-     * Nothing in this class ties the two sets together, so each field must be wired separately.
+     * The fields stay public for direct use, and track(int) also hands out each set as one
+     * Track, so code that treats both audio tracks alike can pick the views by number.
      */
     public final TextView audioTitle1;
     public final TextView audioTitle2;
@@ -81,6 +83,12 @@
      */
     public final WindowedSeekBar windowedSeekbar1;
     public final WindowedSeekBar windowedSeekbar2;
+    /**
+     * The numbered sets grouped by track, built in the constructor from the same views as the
+     * numbered fields. track(int) returns one of them.
+     */
+    private final Track track1;
+    private final Track track2;
 
     /**
      * Takes thirty-two arguments in the same order bind finds them. Many share a type, such as
@@ -129,10 +137,29 @@
         this.volumeTxt2 = volumeTxt2;
         this.windowedSeekbar1 = windowedSeekbar1;
         this.windowedSeekbar2 = windowedSeekbar2;
+        this.track1 = new Track(1, audioTitle1, startTime1, endTime1, thumbIcon1, volumeAudio1, volumeTxt1,
+                windowedSeekbar1);
+        this.track2 = new Track(2, audioTitle2, startTime2, endTime2, thumbIcon2, volumeAudio2, volumeTxt2,
+                windowedSeekbar2);
     }
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the views of one numbered set: 1 for the fields ending in 1, 2 for those ending in
+     * 2. Any other number throws IllegalArgumentException.
+     */
+    public Track track(int number) {
+        switch (number) {
+            case 1:
+                return track1;
+            case 2:
+                return track2;
+            default:
+                throw new IllegalArgumentException("No audio track with number: " + number);
+        }
     }
 
     /**
@@ -373,4 +400,32 @@
         // Only the first missing view is named, even when later ones are also absent.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * One numbered set of views. Each field is the same object as the matching numbered field of
+     * the binding, so changes through either reach the same view. Only the binding creates these,
+     * so every field is set.
+     */
+    public static final class Track {
+        public final int number;
+        public final TextView title;
+        public final TextView startTime;
+        public final TextView endTime;
+        public final ImageView thumbIcon;
+        public final SeekBar volumeBar;
+        public final TextView volumeText;
+        public final WindowedSeekBar windowedBar;
+
+        private Track(int number, TextView title, TextView startTime, TextView endTime, ImageView thumbIcon,
+                SeekBar volumeBar, TextView volumeText, WindowedSeekBar windowedBar) {
+            this.number = number;
+            this.title = title;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.thumbIcon = thumbIcon;
+            this.volumeBar = volumeBar;
+            this.volumeText = volumeText;
+            this.windowedBar = windowedBar;
+        }
+    }
 }
